The factory tab checks let real mistakes through. The only check of the hot list's order uses two orders, and the expected result is also plain oldest-first, so a hot list that ignored bids would still pass. No hot row is ever tapped, and nothing is tapped after a pull, so a reloaded row that opens the wrong order goes unnoticed. Names and prices are compared as separate columns or not together at all. Please make the checks tell these cases apart, including what the recommended grid holds after a reload, without losing anything they verify now.

The weakest spot is the hot order check. It publishes one extra order, the jeans, lets one factory bid on the shirt, reloads, and expects the hot list to read shirt, jeans while the newest list reads jeans, shirt. With two orders those are the only two arrangements there are, so the expected hot list is exactly the newest list reversed.

That makes the assertion ambiguous. A hot list sorted by bids gives shirt, jeans, because the shirt has one bid and the jeans have none. A hot list sorted by posting time, oldest first, gives the same answer, because the shirt exists before the jeans. The bid could be ignored completely and the check would still hold.

Three orders with different bid counts settle it. I post a coat and then the jeans after the shirt, give the coat two bids, the shirt one and the jeans none. By bids the hot list must read coat, shirt, jeans. Oldest first would read shirt, coat, jeans, and newest first would read jeans, coat, shirt, so each possible mistake now gives a different list. The last bid placed goes to the shirt, so ordering by the most recent bid would also come out differently.

Two bids on one order need two bidders, so a second factory is added with the same arguments as the first apart from phone number and name. I keep the bids on the two orders posted with type 1, the type the existing bid already targets. Whether the stub would accept a bid across types is something I would have to check, and the case does not need it.

The second gap is tapping. The present tap calls go to the newest list and the recommended grid only, and both happen on the first load. Nothing taps a hot row, and nothing taps a row once a pull has replaced the contents. A click handler holding on to an old position or an old list would be harmless on first load and wrong afterwards, so that is the state worth checking.

For that I want a separate case with a logged-in factory. It waits for one row in each list, publishes the coat and the jeans, pulls, and then taps the coat and the shirt in all three lists. Before the pull the shirt is the only row of the newest list, at position 0. Afterwards the order is jeans, coat, shirt, which puts it at position 2. A tap there has to carry the shirt's order id under extra "0" and the brand under "1".

I do not fold these taps into the hot order case, because that one opens the tab without a login and I would like to keep it that way. A detail screen may well ask for a login first, and I do not want one case to depend on that answer while it is checking sort order. I also leave the jeans untapped: which screen an order of type 2 opens is probably the processing detail, but nothing here establishes it.

The same case can say what the recommended grid holds after a reload. The existing comment states that a factory of 加工 is recommended the open 加工 orders, so the coat should join the shirt and the jeans should stay out. Nothing here states how the grid orders two such rows, so I compare sets there and let the wait insist on exactly two rows. That pins the contents without inventing a sorting rule.

The third weakness is how rows are read. The text helper returns one column for one view id, and the first case compares the names and the prices of the newest list in two assertions. For the recommended grid the name is only counted and the price is only compared, so the two are never checked together. A grid row showing the right price beside the wrong title would pass.

I therefore read a row as its name and price joined by a space. The first newest row, today "牛仔裤" in one list and "¥30元" in another, becomes "牛仔裤 ¥30元", and the fabric with an empty price becomes "纯棉面料 所需数量:500米". The grid row becomes "春季衬衫 ¥1024.70元". This takes order_name to show the order's title, which its use as the counted name column suggests but the present assertions never confirm.

The row texts also give a better way to choose what to tap. A helper that looks a row up by its text, fails with a clear message if it is absent, clicks it and then checks screen, order id and publisher replaces the two repeated groups of assertions. No position check is lost in the first case, since the full order of the newest list is still asserted just before the tap. It is also what makes one loop over three differently ordered lists possible.

The grid and the two lists use different view ids inside their rows: order_name, order_pic and order_btn against fabric_name, fabric_info and item_re. I could keep passing ids in from every call, but each call would then carry three of them. The lists are looked up by id in the first place, so asking whether the list's id is myGridView is enough to pick the right set. The hot rows are already read through fabric_name, so they probably share fabric_info and item_re with the newest rows. A wrong guess would fail at once with a missing view.

The reload itself is done in two ways today. The hot order case digs the private mOnRefreshListener out by reflection and calls it with an unchecked cast, while the case about emptied lists simply calls TestServer.pull on the same scroll view. The second form needs neither the reflection nor the suppressed warning. I put that call behind one small helper with the same false argument and use it in every case that pulls. The waits that follow still demand the full new row counts, so a pull that did nothing would time out.

What has to stay put is the polling. The row reader must keep returning an empty list while the adapter is missing, because the wait conditions call it before any reply has arrived, and it must keep building rows through the adapter so that no layout is needed. The check that counts rows actually laid out straight after a pull keeps its own way of counting, since it asks a different question. Only test code is touched, so the app itself behaves as before.

@@ -3,12 +3,14 @@
  * my_main_view_1, a newest list in my_main_view_2 and a hot list in my_main_view_3. All three are
  * filled from the stub server, reloaded by a pull, and open detail screens when tapped, while the
  * tiles open list screens. setUp has one publisher post an open order, and the tests add more
- * orders, logins and bids before or after opening the tab. The helpers read row texts from views
- * built by the adapter, and read the intent the host activity starts.
+ * orders, logins and bids before or after opening the tab. The helpers read each row's name and
+ * price from views built by the adapter, tap a row found by that text, and check the intent the
+ * host activity starts.
  */
 package com.ralrilor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -86,24 +88,49 @@
     }
 
     /**
-     * Builds each row with getView(i, null, list) instead of reading the shown children, so rows
-     * count without any layout. A missing adapter yields an empty list, so waitFor conditions can
-     * be polled before the reply arrives.
+     * The name and the price of every row, joined by a space. Builds each row with
+     * getView(i, null, list) instead of reading the shown children, so rows count without any
+     * layout. A missing adapter yields an empty list, so waitFor conditions can be polled before
+     * the reply arrives.
      */
-    private static List<String> texts(AbsListView list, int id) {
-        List<String> texts = new ArrayList<String>();
+    private static List<String> rows(AbsListView list) {
+        // The recommended grid names its row views differently from the newest and hot lists.
+        boolean grid = list.getId() == R.id.myGridView;
+        List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row, grid ? R.id.order_name : R.id.fabric_name) + " " + text(row, grid ? R.id.order_pic : R.id.fabric_info));
         }
-        return texts;
-    }
-
-    private static Intent tap(MainActivity main, AbsListView list, int row, int id) {
-        // Clicks a child of a freshly built row. The intent is read from MainActivity because the
-        // fragment starts activities through its host.
-        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row that reads the given name and price and checks the detail screen it opens. */
+    private static void assertOpens(MainActivity main, AbsListView list, String row, Class<?> screen, String order, int publisher) {
+        int position = rows(list).indexOf(row);
+        assertTrue("no row reads " + row, position >= 0);
+        // Clicks a child of a freshly built row: order_btn in the recommended grid, item_re in the
+        // newest and hot lists. The intent is read from MainActivity because the fragment starts
+        // activities through its host.
+        int button = list.getId() == R.id.myGridView ? R.id.order_btn : R.id.item_re;
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(order, detail.getStringExtra("0"));
+        assertEquals(publisher, detail.getIntExtra("1", 0));
+    }
+
+    /** Pulls the tab down to reload its lists, without awaiting the replies. */
+    private static void pull(MainActivity main) throws Exception {
+        TestServer.pull((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_ScrollView), false);
+    }
+
+    private void bid(String order, int factory) throws Exception {
+        TestServer.call(server, "order/setBid", "{\"order_id\":\"" + order + "\",\"customer_id\":" + factory + "}");
     }
 
     @Test
@@ -116,49 +143,36 @@
         MainActivity main = openTab();
         final AbsListView recommended = list(main, R.id.my_main_view_1, R.id.myGridView);
         final AbsListView newest = list(main, R.id.my_main_view_2, R.id.myListView);
-        TestServer.waitFor(() -> texts(newest, R.id.fabric_name).size() == 3 && texts(recommended, R.id.order_name).size() == 1);
+        TestServer.waitFor(() -> rows(newest).size() == 3 && rows(recommended).size() == 1);
         // Newest first: the jeans posted last, then the fabric, then the shirt posted in setUp.
-        assertEquals(Arrays.asList("牛仔裤", "纯棉面料", "春季衬衫"), texts(newest, R.id.fabric_name));
-        assertEquals(Arrays.asList("¥30元", "所需数量:500米", "¥1024.70元"), texts(newest, R.id.fabric_info));
+        assertEquals(Arrays.asList("牛仔裤 ¥30元", "纯棉面料 所需数量:500米", "春季衬衫 ¥1024.70元"), rows(newest));
         // A factory of 加工 is recommended the open 加工 orders.
-        assertEquals(Collections.singletonList("¥1024.70元"), texts(recommended, R.id.order_pic));
-
-        // Row 1 is the fabric, which opens the fabric detail. Newest rows are tapped on item_re,
-        // while recommended rows are tapped on order_btn.
-        Intent detail = tap(main, newest, 1, R.id.item_re);
-        assertEquals(FabricBuyInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(fabric, detail.getStringExtra("0"));
-        assertEquals(factory, detail.getIntExtra("1", 0));
-        detail = tap(main, recommended, 0, R.id.order_btn);
-        assertEquals(ProcessingOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shirt, detail.getStringExtra("0"));
-        assertEquals(brand, detail.getIntExtra("1", 0));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(Collections.singletonList("春季衬衫 ¥1024.70元"), rows(recommended));
+
+        assertOpens(main, newest, "纯棉面料 所需数量:500米", FabricBuyInfoActivity.class, fabric, factory);
+        assertOpens(main, recommended, "春季衬衫 ¥1024.70元", ProcessingOrderInfoActivity.class, shirt, brand);
+    }
+
+    @Test
     public void pullReloadsTheListsAndHotOrdersComeMostBidFirst() throws Exception {
         MainActivity main = openTab();
         final AbsListView newest = list(main, R.id.my_main_view_2, R.id.myListView);
         final AbsListView hot = list(main, R.id.my_main_view_3, R.id.myListView);
-        TestServer.waitFor(() -> texts(hot, R.id.fabric_name).size() == 1);
-
+        TestServer.waitFor(() -> rows(hot).size() == 1);
+
+        String coat = TestServer.publish(server, brand, 1, "秋季外套", "55");
         TestServer.publish(server, brand, 2, "牛仔裤", "30");
-        int factory = TestServer.addCompany(server, "13800000003", 1, "甲加工厂", "1", "101", "10101");
-        // A newly added factory bids on the shirt. The shirt then has one bid and the jeans have
-        // none.
-        TestServer.call(server, "order/setBid", "{\"order_id\":\"" + shirt + "\",\"customer_id\":" + factory + "}");
-        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_ScrollView);
-        // The refresh listener is a private field, so it is read by reflection and called directly
-        // to run the reload without simulating a pull gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
-        TestServer.waitFor(() -> texts(hot, R.id.fabric_name).size() == 2 && texts(newest, R.id.fabric_name).size() == 2);
-        // The hot list puts the order with the most bids first, so the shirt comes before the
-        // jeans, even though the newest list orders them the other way.
-        assertEquals(Arrays.asList("春季衬衫", "牛仔裤"), texts(hot, R.id.fabric_name));
-        assertEquals(Arrays.asList("牛仔裤", "春季衬衫"), texts(newest, R.id.fabric_name));
+        int first = TestServer.addCompany(server, "13800000003", 1, "甲加工厂", "1", "101", "10101");
+        int second = TestServer.addCompany(server, "13800000004", 1, "乙加工厂", "1", "101", "10101");
+        // The coat gets two bids, the shirt one and the jeans none, so the order by bids is
+        // neither the order of posting nor its reverse.
+        bid(coat, first);
+        bid(coat, second);
+        bid(shirt, first);
+        pull(main);
+        TestServer.waitFor(() -> rows(hot).size() == 3 && rows(newest).size() == 3);
+        assertEquals(Arrays.asList("秋季外套 ¥55元", "春季衬衫 ¥1024.70元", "牛仔裤 ¥30元"), rows(hot));
+        assertEquals(Arrays.asList("牛仔裤 ¥30元", "秋季外套 ¥55元", "春季衬衫 ¥1024.70元"), rows(newest));
     }
 
     /** Lays a list out as the next frame would and answers how many rows it shows. */
@@ -180,7 +194,7 @@
         // row: the shirt.
         TestServer.waitFor(() -> layOut(lists.get(0)) == 1 && layOut(lists.get(1)) == 1 && layOut(lists.get(2)) == 1);
 
-        TestServer.pull((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_ScrollView), false);
+        pull(main);
         // Before the replies land, no row of the old lists is left to tap.
         for (AbsListView list : lists) {
             // The shown rows are counted straight after the pull, before any reply has been
@@ -188,6 +202,31 @@
             assertEquals(0, layOut(list));
         }
         TestServer.waitFor(() -> layOut(lists.get(0)) == 1 && layOut(lists.get(1)) == 1 && layOut(lists.get(2)) == 1);
+    }
+
+    @Test
+    public void rowsFilledByAPullOpenTheirOwnOrder() throws Exception {
+        TestServer.loginCompleted(server, "13800000001", 1, true);
+        MainActivity main = openTab();
+        final AbsListView recommended = list(main, R.id.my_main_view_1, R.id.myGridView);
+        final AbsListView newest = list(main, R.id.my_main_view_2, R.id.myListView);
+        final AbsListView hot = list(main, R.id.my_main_view_3, R.id.myListView);
+        TestServer.waitFor(() -> rows(recommended).size() == 1 && rows(newest).size() == 1 && rows(hot).size() == 1);
+
+        String coat = TestServer.publish(server, brand, 1, "秋季外套", "55");
+        TestServer.publish(server, brand, 2, "牛仔裤", "30");
+        pull(main);
+        TestServer.waitFor(() -> rows(recommended).size() == 2 && rows(newest).size() == 3 && rows(hot).size() == 3);
+        // The jeans are not of the factory's type, so only the coat joins the shirt. Which of the
+        // two comes first in the grid is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("春季衬衫 ¥1024.70元", "秋季外套 ¥55元")), new HashSet<String>(rows(recommended)));
+
+        // The shirt was the only row before the pull and has moved down the newest list since, so
+        // a row that kept its old position would open the wrong order.
+        for (AbsListView list : Arrays.asList(recommended, newest, hot)) {
+            assertOpens(main, list, "秋季外套 ¥55元", ProcessingOrderInfoActivity.class, coat, brand);
+            assertOpens(main, list, "春季衬衫 ¥1024.70元", ProcessingOrderInfoActivity.class, shirt, brand);
+        }
     }
 
     @Test
